When the system destroys and recreates the group list screen, it forgets what it was doing. A conversation it was waiting for is no longer recognised, so the chat never opens. A chat held back until the screen resumes is dropped. An empty page that was showing comes back but can no longer be dismissed. The title choice, menu visibility and notification flag fall back to the launch intent or defaults. A recreated screen should carry on from its last saved state. Fresh launches, and which results are accepted, should stay as they are.

The screen keeps everything it knows about its current situation in plain instance fields. `conversationTimestamp`, `groupId` and `openChatOnResume` describe the chat it is about to open, `currentFragment` says which page is on top, and `isTeamChat`, `menuVisible` and `openedFromNotification` drive the title, the menu and the refresh. All of them die with the instance. The setup in `onCreate` takes its input from `getIntent()`, then builds the bar and shows the list, and nothing there puts any of these fields back.

The conversation wait is the most costly loss. `GroupListEventHandler` hands the activity a group id and a timestamp, and the receiver then accepts only a result that carries both. Its timestamp check rejects a `ConversationTimeStampID` that is 0 or differs from `conversationTimestamp`. In a new instance that field is 0, and the two halves of the check together then reject every possible stamp. The user taps a group, the screen is recreated, the result arrives, and it is logged as a mismatch.

Take a wait for timestamp 1234 and group 7. Under the present lines the instance that called for it accepts a result stamped 1234 with `ConversationID` 7. After recreation both fields are 0, so 1234 != 0 is true and the receiver returns early. With the values saved and restored, the new instance holds 1234 and 7 again, the same result passes both checks, and the chat opens. A result stamped 1235 or 0 is still refused in either instance.

The deferred case has the same root. When a success arrives while the activity is not resumed, the receiver sets `openChatOnResume` and leaves the opening to `onResume`. If a paused screen is rebuilt before it resumes, the flag starts out false and the group id is 0, so `onResume` has nothing to do. Restoring the flag without the id would be worse than restoring neither, because the chat would be launched with a `groupId` extra of 0.

That is why I want these three values in one small holder, `PendingConversation`, and not as three more loose fields written to the bundle one at a time. They mean something only as a set, and the holder saves and restores them as a set. It also gives the two comparisons names. `matchesTimestamp` and `matchesGroup` return true only for a non-zero value equal to the stored one, which is exactly the negation of the present timestamp rejection and the same condition as the present id check. The log texts and the order of the checks do not move.

Opening once has to stay opening once. Today `onResume` clears the flag before it launches the chat. `takeOpenOnResume` returns the flag and clears it in the same step, so a state saved after that resume carries false, and another recreation does not launch the chat a second time.

The empty page fails in a quieter way. `applyDisplaySideMode` acts only while `currentFragment` is the empty page. The fragment framework most likely brings the empty page back by itself, still visible, but `onCreate` runs `showGroupListFragment`, which leaves the list recorded as current. From then on `applyDisplaySideMode` compares the list with the empty page, finds them different, and does nothing, so the page stays on top of the list. Recording whether the empty page was current and acting on that after the list is set up closes the gap.

For putting the page back I prefer to call `initServices` over assigning `currentFragment` directly. It is the existing way to switch to the empty page, and its behaviour should be to reuse a fragment already present under its tag before creating one. That covers the ordinary case and also the odd one where the framework has not restored the page. It has to come after `showGroupListFragment`, because that call would otherwise mark the list as current again.

The title depends on `isTeamChat`, which comes from an intent extra. `onNewIntent` passes each later intent to `handleIntent`, so the field can hold a newer choice than the launch intent does. Nothing in that method stores the new intent, so unless the base class does so, `getIntent()` in a recreated instance still returns the first one. Suppose the screen is launched with `bundleKeyIsTeamChat` false and then receives an intent with it true: after recreation the present lines go back to the family title, while the restored value keeps the group title. This means reading the saved value after `handleIntent` and before `updateActionBar`.

The menu flag and the notification flag are smaller, but they belong in the same state. `menuVisible` is consulted whenever the menu is rebuilt, and after recreation it is false until someone reports it again. The list fragment probably does report it once its groups load, in which case the restored value only bridges the time until then. `openedFromNotification` deliberately survives an intent that lacks the extra, so losing it on recreation contradicts its own description. The comments on these fields name their only writers, and they have to mention the restore as well.

I considered storing the latest intent with `setIntent` in `onNewIntent`. That would help the title and the notification flag, but nothing else, since the stamp, the group id, the menu flag and the current page never come from an intent. It would also change what `getIntent()` returns to any other code that asks, probably including the list fragment. Retaining an object across configuration changes was the other option, but it does not survive the process being reclaimed, and all of these values are simple longs and booleans that fit in a bundle.

Some limits remain. Instance state is a snapshot, so a success that arrives after the state is saved, typically once the screen is stopped, sets the flag only in the old instance. If that instance is then destroyed, the new one waits for a result that has already been delivered. A local broadcast sent in the short gap between one receiver being unregistered and the next registered is missed too. If the whole process dies, the result probably never comes at all, and the restored wait simply stays unmatched, which is harmless. Closing those gaps would need a record of results outside this screen.

Existing callers keep working unchanged. `setGroupId` and `setConversationTimestamp` keep their signatures and can still be called in either order. A first launch passes a null bundle, so both restore steps return at once and the fields come from the intent and their defaults exactly as now. Restoring before the receiver is set up also means that the new instance already knows its stamp and id when the first result can reach it.

A test should recreate the activity through its saved state and check four things. A wait set to 1234 and 7 still opens group 7 on a matching success, and still ignores 1235. A success received while the screen is paused, before the state is saved, opens the chat exactly once when the new instance resumes, and not again after a further recreation. An empty page that was showing can be hidden by `applyDisplaySideMode` afterwards. A team-chat choice delivered through `onNewIntent` keeps its title. A plain launch with no saved state should be pinned as well, so that the defaults do not drift.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list fragment and an empty-page fragment in one container, recording which one is
  * showing in currentFragment; initServices switches to the empty page and applyDisplaySideMode
- * switches back. The action bar's title, back icon and colour depend on the team-chat extra and
+ * switches back. The showing page, the team-chat choice, the menu and notification flags and the
+ * awaited conversation are saved in onSaveInstanceState and put back in onCreate, so a recreated
+ * screen carries on. The action bar's title, back icon and colour depend on the team-chat extra and
  * the EMUI version. A local broadcast receiver waits for a conversation-init result whose
  * timestamp and id match the values given to setConversationTimestamp and setGroupId. On success
  * it opens GroupChatActivity at once if the activity is resumed, or on the next onResume
@@ -57,19 +59,37 @@
     private static final String EMPTY_PAGE_FRAGMENT = "EmptyPageFragment";
 
     /**
-     * Read from the bundleKeyIsTeamChat extra; it selects the "my group" or family title and, when
-     * true, keeps the options menu empty.
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_TEAM_CHAT = "state_is_team_chat";
+
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
+    private static final String STATE_OPENED_FROM_NOTIFICATION = "state_opened_from_notification";
+
+    private static final String STATE_EMPTY_PAGE_SHOWING = "state_empty_page_showing";
+
+    private static final String STATE_CONVERSATION_TIMESTAMP = "state_conversation_timestamp";
+
+    private static final String STATE_CONVERSATION_GROUP_ID = "state_conversation_group_id";
+
+    private static final String STATE_OPEN_CHAT_ON_RESUME = "state_open_chat_on_resume";
+
+    /**
+     * Read from the bundleKeyIsTeamChat extra, or from the saved state after recreation; it
+     * selects the "my group" or family title and, when true, keeps the options menu empty.
      */
     private boolean isTeamChat = false;
 
     /**
-     * Set only through setMenuFlag and read in onPrepareOptionsMenu each time the menu is rebuilt.
+     * Set through setMenuFlag or restored after recreation, and read in onPrepareOptionsMenu each
+     * time the menu is rebuilt.
      */
     private boolean menuVisible = false;
 
     /**
-     * Changed only when an intent carries the notification extra, so an intent without it keeps
-     * the earlier value.
+     * Changed only when an intent carries the notification extra or the saved state is restored,
+     * so an intent without the extra keeps the earlier value.
      */
     private boolean openedFromNotification = false;
 
@@ -84,26 +104,66 @@
     private EmptyPageFragment emptyPageFragment;
 
     /**
-     * A broadcast is accepted only when its non-zero ConversationTimeStampID equals this value, so
-     * while it stays 0 every result is rejected.
-     */
-    private long conversationTimestamp = 0;
-
-    /**
-     * Must be non-zero and equal the broadcast's ConversationID; it is also the groupId extra
-     * passed to GroupChatActivity.
-     */
-    private long groupId = 0;
+     * Never replaced; its values are set by the setters and the receiver, or restored in onCreate.
+     */
+    private final PendingConversation pendingConversation = new PendingConversation();
 
     private boolean isResumed = false;
 
-    /**
-     * Set when a matching success result arrives while the activity is not resumed; onResume
-     * clears it and opens the chat once.
-     */
-    private boolean openChatOnResume = false;
-
     private InitConversationReceiver initReceiver = null;
+
+    /**
+     * The chat this screen is waiting to open. The three values only make sense together, so they
+     * are saved and restored together and a recreated screen keeps waiting for the same result.
+     */
+    private static class PendingConversation {
+        /**
+         * A broadcast is accepted only when its non-zero ConversationTimeStampID equals this
+         * value, so while it stays 0 every result is rejected.
+         */
+        private long timestamp = 0;
+
+        /**
+         * Must be non-zero and equal the broadcast's ConversationID; it is also the groupId extra
+         * passed to GroupChatActivity.
+         */
+        private long groupId = 0;
+
+        /**
+         * Set when a matching success result arrives while the activity is not resumed; onResume
+         * takes it and opens the chat once.
+         */
+        private boolean openOnResume = false;
+
+        boolean matchesTimestamp(long resultTimestamp) {
+            return resultTimestamp != 0 && resultTimestamp == timestamp;
+        }
+
+        boolean matchesGroup(long resultGroupId) {
+            return resultGroupId != 0 && resultGroupId == groupId;
+        }
+
+        /**
+         * Tells whether a chat was deferred and forgets it, so that it is opened only once.
+         */
+        boolean takeOpenOnResume() {
+            boolean shouldOpen = openOnResume;
+            openOnResume = false;
+            return shouldOpen;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_CONVERSATION_TIMESTAMP, timestamp);
+            outState.putLong(STATE_CONVERSATION_GROUP_ID, groupId);
+            outState.putBoolean(STATE_OPEN_CHAT_ON_RESUME, openOnResume);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            timestamp = savedState.getLong(STATE_CONVERSATION_TIMESTAMP, 0);
+            groupId = savedState.getLong(STATE_CONVERSATION_GROUP_ID, 0);
+            openOnResume = savedState.getBoolean(STATE_OPEN_CHAT_ON_RESUME, false);
+        }
+    }
 
     /**
      * Registered with LocalBroadcastManager in onCreate for INIT_CONVERSATION_ACTION only, and
@@ -129,8 +189,7 @@
             }
             // For example, after setConversationTimestamp(1234), a broadcast stamped 1234 passes,
             // while 1235 or 0 is logged and ignored.
-            if ((bundle.getLong("ConversationTimeStampID") == 0) ||
-                    (bundle.getLong("ConversationTimeStampID") != conversationTimestamp)) {
+            if (!pendingConversation.matchesTimestamp(bundle.getLong("ConversationTimeStampID"))) {
                 // 未找到匹配的广播
                 HwsnsLogger.info(LOG_TAG,
                     "Receive wrong the broad cast,conversation timestamp not match.");
@@ -146,8 +205,7 @@
             }
             // The id must be non-zero and equal groupId, so for groupId 7 a broadcast with
             // ConversationID 7 passes and 0 or 8 does not.
-            if (!((bundle.getLong("ConversationID") != 0) && (bundle.getLong(
-                "ConversationID") == groupId))) {
+            if (!pendingConversation.matchesGroup(bundle.getLong("ConversationID"))) {
                 HwsnsLogger.error(LOG_TAG, "Receive wrong the broad cast info.");
                 return;
             }
@@ -158,7 +216,7 @@
                 // paused or stopped activity opens the chat when it resumes.
                 if (!isResumed) {
                     HwsnsLogger.error(LOG_TAG, "The activity is not display.");
-                    openChatOnResume = true;
+                    pendingConversation.openOnResume = true;
                     return;
                 }
                 openGroupChat();
@@ -191,7 +249,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_group_list", true);
         intent.putExtras(bundle);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupId", pendingConversation.groupId);
         IntentUtils.safeStartActivity(this, intent);
     }
 
@@ -322,11 +380,42 @@
     }
 
     /**
+     * Puts back the flags and the awaited conversation of the destroyed instance. The saved
+     * team-chat choice wins over the launch intent, because a later intent may have changed it.
+     */
+    private void restoreScreenState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        this.isTeamChat = savedState.getBoolean(STATE_IS_TEAM_CHAT, this.isTeamChat);
+        this.openedFromNotification =
+            savedState.getBoolean(STATE_OPENED_FROM_NOTIFICATION, this.openedFromNotification);
+        this.menuVisible = savedState.getBoolean(STATE_MENU_VISIBLE, this.menuVisible);
+        this.pendingConversation.restoreFrom(savedState);
+    }
+
+    /**
+     * Makes the empty page current again if it was showing when the state was saved, so that
+     * applyDisplaySideMode can still hide it. Must run after the list has been set up, which
+     * marks the list as current.
+     */
+    private void restoreShownPage(final Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_EMPTY_PAGE_SHOWING, false)) {
+            initServices();
+        }
+    }
+
+    private boolean isEmptyPageShowing() {
+        return this.currentFragment == this.emptyPageFragment;
+    }
+
+    /**
      * Acts only while the empty page is current. It hides that page and marks the list current,
      * and the list itself is never hidden, so nothing has to be shown.
      */
     public void applyDisplaySideMode() {
-        if (this.currentFragment == this.emptyPageFragment) {
+        if (isEmptyPageShowing()) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (emptyPageFragment.isAdded()) {
@@ -367,12 +456,11 @@
     }
 
     public void setConversationTimestamp(long timestamp) {
-        this.conversationTimestamp = timestamp;
-
+        this.pendingConversation.timestamp = timestamp;
     }
 
     public void setGroupId(long id) {
-        this.groupId = id;
+        this.pendingConversation.groupId = id;
     }
 
     /**
@@ -423,10 +511,13 @@
         // handleIntent must run before updateActionBar, because the title choice depends on
         // isTeamChat.
         handleIntent(getIntent());
+        // The saved state is newer than the launch intent, so it is applied on top of it.
+        restoreScreenState(savedInstanceState);
 
         updateActionBar();
 
         showGroupListFragment();
+        restoreShownPage(savedInstanceState);
         setActionBarColor(actionBar, ColorRes3.emui_color_subbg);
         // 注册接收拉起发起群聊会话的广播
         IntentFilter initFilter = new IntentFilter();
@@ -459,6 +550,19 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Everything written here is read back by restoreScreenState and restoreShownPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEAM_CHAT, isTeamChat);
+        outState.putBoolean(STATE_OPENED_FROM_NOTIFICATION, openedFromNotification);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        outState.putBoolean(STATE_EMPTY_PAGE_SHOWING, isEmptyPageShowing());
+        pendingConversation.saveTo(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -481,8 +585,7 @@
         super.onResume();
         isResumed = true;
         // Opens the chat deferred by the receiver, once, as soon as the activity is visible again.
-        if (openChatOnResume) {
-            openChatOnResume = false;
+        if (pendingConversation.takeOpenOnResume()) {
             openGroupChat();
         }
     }
